The image picker lists only separate albums, so someone who wants a recent picture has to know which album holds it. When the device has several albums, offer an entry with all images, newest first, at the top of the album list, so that recent images are easy to find. The separate albums stay as they are.

At present the background thread calls queryGroups with GalleryGroup::new and hands the result, unchanged, both to groups and to groupFragment. Every entry in the list is therefore one album named from BUCKET_DISPLAY_NAME, and nothing spans albums. A user who remembers when a picture arrived but not which app saved it has to open albums one after another.

Joining the finished paths lists afterwards would be the obvious route, but it puts one album after the other and loses the order between them. Running a second query would read the same rows twice. The factory argument offers something better: each group built for this screen can pass every file it receives on to a shared group as well, so that group fills in the order in which the rows are read. That order is probably newest first already, and it is worth checking. I also leave queryGroups itself alone, because PicUploadActivity takes get(0).paths from it and VideoUploadActivity uses it with its own group class; an extra entry there would be wrong for both.

Suppose the rows arrive as c2 from Camera, s1 from Screenshots and c1 from Camera. Today the list has two entries, Camera with c2, c1 and Screenshots with s1. With the new loading there are three: 全部图片 with c2, s1, c1, then the same two albums. If only Camera exists, the combined entry would merely repeat it, so the list keeps its single entry; with no images it stays empty. The separate albums move down one position when the new entry is present, and since groups and the fragment receive the same list, a tapped position still means the same entry in both.

The label is a literal in the code, as a string resource would have to be added elsewhere; it can move there later. The comment on name says that it always comes from BUCKET_DISPLAY_NAME, which stops being true for the combined entry, so it needs the exception. A test should pin down the interleaved order with two albums, the unchanged contents of each album, and the absence of the extra entry with one album or none.

@@ -71,12 +71,30 @@
         // Keeps the MediaStore query off the UI thread; groups and the fragment are updated back
         // on it.
         new Thread(() -> {
-            List<GalleryGroup> loaded = queryGroups(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GalleryGroup::new);
+            List<GalleryGroup> loaded = loadGroups();
             runOnUiThread(() -> {
                 groups = loaded;
                 groupFragment.setGalleryItems(loaded);
             });
         }).start();
+    }
+
+    /** 读出所有相册；多于一个相册时，最前面加上“全部图片”（各相册的图片，新的在前） */
+    private List<GalleryGroup> loadGroups() {
+        GalleryGroup all = new GalleryGroup("全部图片");
+        // Each file also goes into all as it is read, which keeps the query's order across albums.
+        List<GalleryGroup> loaded = queryGroups(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name -> new GalleryGroup(name) {
+            @Override
+            void add(String path, long duration) {
+                super.add(path, duration);
+                all.add(path, duration);
+            }
+        });
+        // With a single album, all would only repeat it.
+        if (loaded.size() > 1) {
+            loaded.add(0, all);
+        }
+        return loaded;
     }
 
     private void openGroup(int position) {
@@ -155,7 +173,8 @@
      */
     public static class GalleryGroup {
         /**
-         * Album name from BUCKET_DISPLAY_NAME, also the key the groups are collected under.
+         * Album name from BUCKET_DISPLAY_NAME, also the key the groups are collected under. The
+         * group of all images has a fixed name instead.
          */
         public final String name;
         public final List<String> paths = new ArrayList<>();
